When a media object has a position or size that is NaN or infinite, its JSON text stops at that value. Everything that would come after it, such as the file and source, is lost as well, so an object rebuilt from that text is mostly empty. One bad measure should cost only that measure: leave it out, still report each one, and keep the rest. Reading needs the same care, because text holding such a value currently puts it straight into the object. There it should silently count as 0, as a missing one does. Ordinary values must convert exactly as now.

The trouble starts in `toString`, where the four measures go straight into the JSON object through `json.put`. The comment there already admits the consequence: `put` rejects NaN and infinite values with a JSONException, and every key after the failing one is skipped. The exception goes to the single catch around the whole body, which reports it and lets the half-built text go out. So a fault in one number decides the fate of fields that have nothing to do with it.

Take an object of type OLINK on page 3 with x NaN, y 10, width 50, height 20 and file p3. Today the text holds `pnum` and `type`, and then writing stops at `xpos`. The keys `ypos`, `width`, `height`, `file`, `fileExt`, `source` and all later ones are missing. Reading that text back succeeds, which is the nasty part: the result is a plausible object with zero size and an empty file name. With the new lines only `xpos` is missing, so the rebuilt object has x 0, y 10, width 50, height 20 and file p3.

This matters because the text is more than a debugging aid. The PDF overlay loader builds its close object by passing an object's `toString` result directly to `fromString`, so whatever is dropped on the way out is gone from the copy. It also computes page geometry from `getWidth` and `getHeight`, which means a bad number can travel quite far before anything looks wrong.

The reading side has a matching gap. `optDouble("xpos", 0)` gives 0 for an absent key or for text that is not a number, but the word NaN does convert to a double, and so does Infinity. A quoted value of 1e999 overflows to infinity in the same way. Such a value therefore bypasses the fallback and lands in the object. For `"width": "NaN"` the present lines set the width to NaN; the new ones set it to 0. If I fixed only the writer, `fromString` could still create exactly the objects that the writer has to complain about.

For writing, I give each measure its own small try block inside `writeMeasure`, so a rejected value is reported and the remaining puts carry on. I considered writing 0 in place of the bad value. That would put a number into the text that the object never had, whereas an absent key is something `fromString` already understands and reads as 0. Leaving the key out gives the same rebuilt object without inventing data, and it introduces no new key or value into the format.

I also considered making the setters refuse or replace such values. That would change what a caller gets back straight after setting a number, and it probably would not cover every way a measure can enter the object, since constructors are likely to assign the fields directly. The conversion is where the loss happens, so I keep the remedy there and leave the in-memory values of an existing object alone.

Reporting needs a decision on each side. Writing reports a bad measure today, so it keeps doing that, with the same reason and `TAG` and the original exception inside. The difference is that an object with both x and y bad now produces two reports rather than one, because the second is no longer hidden behind the first. Reading stays silent, as it is now for absent or unparsable measures; a report there would be a new kind of noise for input that already gets lenient treatment.

Since the per-measure handler needs the same three reporting statements as the two existing catch blocks, I move them into `reportException` and use it in all three places. The outcomes of the outer catches do not change: `fromString` still returns null when the text is not a JSON object, and `toString` still returns what it has. For the finite test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android levels and I would have to check the minimum this library supports.

Finite values pass through both helpers untouched, including negatives, zero and very large numbers, and the keys go in in the same order as before. Text that is already saved reads the same unless it carries one of the non-finite spellings. The comment on the position fields says a measure reads as 0 when its key is absent, which becomes incomplete, so I extend it to cover both directions.

A test should set each of the four measures in turn to NaN, positive infinity and negative infinity, and check that only the matching key is absent while `file` and `source` survive a round trip. Another should read text with `"NaN"`, `"Infinity"` and `"1e999"` as measures and expect 0. An ordinary object with values such as 12.5 pins down that nothing else moves. Where reporting can be observed, two bad measures should give two reports.

@@ -44,7 +44,8 @@
 
     /**
      * Position and size travel in JSON under xpos, ypos, width and height. Each reads as 0 when
-     * its key is absent.
+     * its key is absent or holds NaN or an infinite value. A field that is itself NaN or infinite
+     * is left out of the JSON, so it comes back as 0.
      */
     private double x;
     private double y;
@@ -380,6 +381,38 @@
     }
 
 
+    /**
+     * Reads one position or size value. An absent key, text that is not a number, NaN and infinite
+     * values all give 0.
+     */
+    private static double readMeasure(final JSONObject json, final String key) {
+        // optDouble turns text such as NaN or Infinity into the matching double instead of using
+        // the fallback, so the result still has to be checked.
+        final double value = json.optDouble(key, 0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Writes one position or size value. JSON cannot hold NaN or infinite values, so put rejects
+     * them; the failure is reported and only this key is left out.
+     */
+    private static void writeMeasure(final JSONObject json, final String key, final double value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Hands a failed conversion to ReaderManager, wrapped in a ContentException.
+     */
+    private static void reportException(final Exception cause) {
+        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ex.setInternalException(cause);
+        ReaderManager.getInstance().reportError(ex);
+    }
+
     //FROM STRING METHOD
     public static MediaObject fromString(String text) {
         // Filled field by field. It is returned only if the whole read succeeds; otherwise this
@@ -398,10 +431,10 @@
             mediaObj.setBitmapFile(json.optString("bitmapFile"));
             mediaObj.setPageNumber(json.optInt("pnum"));
             mediaObj.setMediaType(json.optString("type"));
-            mediaObj.setX(json.optDouble("xpos", 0));
-            mediaObj.setY(json.optDouble("ypos", 0));
-            mediaObj.setWidth(json.optDouble("width", 0));
-            mediaObj.setHeight(json.optDouble("height", 0));
+            mediaObj.setX(readMeasure(json, "xpos"));
+            mediaObj.setY(readMeasure(json, "ypos"));
+            mediaObj.setWidth(readMeasure(json, "width"));
+            mediaObj.setHeight(readMeasure(json, "height"));
             mediaObj.setFile(json.optString("file"));
             mediaObj.setFileExt(json.optString("fileExt"));
             mediaObj.setSource(json.optString("source"));
@@ -431,9 +464,7 @@
         } catch (Exception e) {
             // The failure is reported through ReaderManager rather than thrown, and the caller
             // receives null.
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.getInstance().reportError(ex);
+            reportException(e);
             return null;
         }
 
@@ -453,12 +484,12 @@
             json.put("bitmapFile", bitmapFile);
             json.put("pnum", mPageNumber);
             json.put("type", mMediaType);
-            // put(double) rejects NaN and infinite values with JSONException. When that happens,
-            // every key after the failing one is skipped.
-            json.put("xpos", x);
-            json.put("ypos", y);
-            json.put("width", width);
-            json.put("height", height);
+            // A NaN or infinite measure is reported and left out on its own. The keys after it are
+            // still written.
+            writeMeasure(json, "xpos", x);
+            writeMeasure(json, "ypos", y);
+            writeMeasure(json, "width", width);
+            writeMeasure(json, "height", height);
             json.put("file", file);
             json.put("fileExt", fileExt);
             json.put("source", source);
@@ -499,9 +530,7 @@
         } catch (Exception e) {
             // The error is reported but not rethrown. The text returned below holds only the keys
             // written before the failure.
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.getInstance().reportError(ex);
+            reportException(e);
         }
 
         return json.toString();
